In the mic waiting list, the agree, reject and help buttons of rows already on screen go stale when `mWaitMicType` or `isPreside` changes. The new value only appears once something else binds the rows again, so a host can be left with buttons for the wrong state.

Assigning a different value to either property should bring the buttons of the existing rows up to date by itself, without reloading avatars or redrawing the rest of the row. Assigning the value already held should do nothing. Which buttons appear for each state must stay as it is.

`mWaitMicType` and `isPreside` are plain public vars. Assigning one stores the value and nothing more. The only code that reads them is the button block inside `convert`, which runs when a row is bound. A row that is already on screen therefore keeps the visibilities from its last bind, and the class comment says so: rows show new values only after being bound again. Every caller has to remember to notify the adapter after an assignment, and nothing in the types or names reminds it to.

Here is a concrete case. The adapter has `isEnableInviteMic` true and `isPreside` true, and a row was bound while `mWaitMicType` was "boss". Agree and reject are VISIBLE and help is GONE. Now a caller assigns some other value, say "normal". Under the present lines the row still shows agree and reject, and help stays GONE until an unrelated bind happens. With the new setter the same assignment notifies the adapter, the block runs again with `isWaitMic` false, and the row ends with agree and reject GONE and help VISIBLE.

The other property has the same gap. Take `mWaitMicType` at "boss" and a row bound while `isPreside` was false, so all three buttons are GONE. Assigning true today leaves them all GONE on that row. With the new setter, agree and reject become VISIBLE, the reject button gets `tvRejecBankground`, and help stays GONE because `isWaitMic` is true.

The simplest fix would be to call `notifyDataSetChanged` from the setters. I don't want that, because a full bind repeats everything in `convert`: the name, the gender icon, the order number, the row tint and the avatar load. None of those depend on the two properties, and reloading every avatar to switch buttons risks a visible flicker. A range change that carries a payload suits this better, since RecyclerView then hands the payload to the bind and the default item animator reuses the same holder instead of cross-fading two.

`BaseQuickAdapter` already has a hook for this, the `convert` overload that takes a list of payloads. It is called when the payload list is not empty, and its default body does nothing. I override it to run only the button logic when my own payload is in the list. Any other payload keeps doing nothing, as it does today. If a full change and a payload change reach the same row before the next layout, RecyclerView drops the payloads and does a full bind, which also covers the buttons.

For the two paths to agree, the button rules must exist once. I move the block out of `convert` into `bindMicButtons`, which takes the binding, and call it from both overloads. The conditions stay exactly as they are: agree and reject depend on "boss", help needs a non-"boss" state plus `isEnableInviteMic.value()`, and a non-preside list hides all three. The reject background is still applied only in the "boss" state. In `convert` the call sits where the block was, between the gender icon and `idText`, so a full bind sets the same things in the same order.

The setters return early when the new value equals the current one, so a caller that assigns the same state repeatedly causes no work. The initial values go straight to the backing field and do not run the setters. `PushOrderMicListView` builds its adapter with `PublishOrderMicListAdapterV2(true).apply { ... }`. If it assigns either property there, the list is still empty, and `refreshMicButtons` skips the notification when `data` is empty. That check also matters when the library shows an empty view, because there are then no data rows to refresh.

The positions need some care. `notifyItemRangeChanged` works on adapter positions, and a header layout would occupy the first one, so the range starts at `headerLayoutCount` and spans `data.size` rows. If a caller assigns both properties in a row, two range changes are queued, but they are consumed by the same layout pass, and the bind reads whatever values are current by then. A caller that still notifies the adapter itself afterwards gets its full bind as before; the extra notification is harmless.

There is one new obligation. An assignment that changes the value now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout, where RecyclerView throws. The callers probably assign from UI callbacks, but that still has to be checked. `MicQueeListPresideDialog` passes false for `isEnableInviteMic`, so for it, leaving "boss" simply hides agree and reject, with no help button taking their place.

A test should bind a few rows, register an adapter data observer, and assign a different `mWaitMicType`. It should pin down one range change that covers every data row and carries a payload, with and without a header. Assigning the same value again, or assigning on an empty list, should produce no notification. After a payload bind, the three visibilities should match those of a full bind for each combination of `isPreside`, "boss" or not, and invite enabled or not, while the name and order number remain untouched. The class comment also needs rewording, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Binds rows of users waiting to go on mic, showing avatar, name, gender icon, a 1-based order
  * number and a tint on the logged-in user's row. When isPreside is true, mWaitMicType chooses the
  * buttons: "boss" shows agree and reject, and any other value shows help only when invite is
- * enabled. isPreside and mWaitMicType are public vars read at bind time, so rows show new values
- * only after being bound again.
+ * enabled. isPreside and mWaitMicType are public vars; assigning a different value to either one
+ * refreshes the buttons of the existing rows and leaves the rest of each row alone. Assign them on
+ * the main thread, outside a RecyclerView layout pass.
  */
 package cn.calravio.chatroom.orderv2.dapter
 
@@ -47,6 +48,12 @@
      * 等待上麦状态
      */
     var mWaitMicType: String = "boss"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMicButtons()
+        }
+
     /**
      * Registering these ids sends their clicks to the adapter's child click listener.
      */
@@ -54,6 +61,11 @@
         addChildClickViewIds(R.id.tvAgreeHolderMic, R.id.tvRejectHolderMic, R.id.tvHelpHolderMic)
     }
     var isPreside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMicButtons()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPublishOrderMicListV2Binding>, item: UserInfo) {
         holder.dataBinding?.run {
@@ -65,21 +77,7 @@
             } else {
                 genderImage.setImageResource(R.mipmap.ic_game_man)
             }
-                if (isPreside) {
-                        val isWaitMic = "boss" == mWaitMicType
-                        tvAgreeHolderMic.visibility = if (isWaitMic) View.VISIBLE else View.GONE
-                        tvRejectHolderMic.visibility = if (isWaitMic) View.VISIBLE else View.GONE
-                    // Outside the "boss" state the reject button is gone, so a background left
-                    // from an earlier bind is not visible.
-                    if(isWaitMic){
-                        tvRejectHolderMic.background=tvRejecBankground
-                    }
-                        tvHelpHolderMic.visibility = if (!isWaitMic && isEnableInviteMic.value()) View.VISIBLE else View.GONE
-                } else {
-                    tvHelpHolderMic.visibility = View.GONE
-                    tvAgreeHolderMic.visibility = View.GONE
-                    tvRejectHolderMic.visibility = View.GONE
-                }
+            bindMicButtons(this)
 
             // getItemPosition is 0-based, so the first row shows 1.
             idText.text = (getItemPosition(item) + 1).toString()
@@ -93,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Partial bind: only the buttons depend on isPreside and mWaitMicType.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPublishOrderMicListV2Binding>,
+        item: UserInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MIC_BUTTONS in payloads) {
+            holder.dataBinding?.let { bindMicButtons(it) }
+        }
+    }
+
+    private fun bindMicButtons(binding: ItemPublishOrderMicListV2Binding) {
+        binding.run {
+            if (isPreside) {
+                val isWaitMic = "boss" == mWaitMicType
+                tvAgreeHolderMic.visibility = if (isWaitMic) View.VISIBLE else View.GONE
+                tvRejectHolderMic.visibility = if (isWaitMic) View.VISIBLE else View.GONE
+                // Outside the "boss" state the reject button is gone, so a background left
+                // from an earlier bind is not visible.
+                if (isWaitMic) {
+                    tvRejectHolderMic.background = tvRejecBankground
+                }
+                tvHelpHolderMic.visibility = if (!isWaitMic && isEnableInviteMic.value()) View.VISIBLE else View.GONE
+            } else {
+                tvHelpHolderMic.visibility = View.GONE
+                tvAgreeHolderMic.visibility = View.GONE
+                tvRejectHolderMic.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun refreshMicButtons() {
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MIC_BUTTONS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MIC_BUTTONS = "mic_buttons"
+    }
 }
